runAllChecks() is meant to go through its whole list of helpers, but the first one, raiseError(), always throws, so nothing after it ever runs. The screen stays open only because onCreate swallows the exception, which hides the fact that the sequence did no work. A helper that throws by design, whether raiseError() or raiseFault(), should not keep the remaining helpers from running. Callers should still get a RuntimeException from runAllChecks(), the same one as today, but only once the list is finished, and the second failure should be available from it too.

runAllChecks() is a plain list of calls, and raiseError() stands at its head. The comment above that call says outright that it always throws and that no later call in the list runs. So the method named for running all checks runs exactly one. The Javadoc of raiseFault() confirms the consequence from the other side: it is listed after raiseError(), and the sequence does not reach it. This is an ordering and error-handling fault in runAllChecks() itself; the helpers do what they are described as doing.

The smallest remedy would be to move raiseError() to the end, but that is not enough. raiseFault() throws in the same way and sits in the middle of the list, so it would become the new stopping point and productRangeB() and everything below it would still be skipped. Moving both to the end would still leave one of the two unreached, and it would change the order, which I want to keep. Dropping the throwing calls is worse, because they are evidently part of the sequence.

Swallowing the exceptions inside runAllChecks() would let the list finish, but it would change what the caller sees. Today the method ends in a RuntimeException, and onCreate has a catch clause written for it. I prefer to keep that contract: hold the first exception in a local variable, let the remaining helpers run, and throw it after getClockTimeSecond(). It is the same object raiseError() creates, so its cause and stack trace still point to where it arose. Only the moment of its arrival changes.

The second exception needs a home as well. Once raiseFault() is reached, its exception either replaces the first, gets lost, or travels along with it. Replacing would change which failure the caller receives, and losing it would repeat the present habit of hiding things. Attaching it with addSuppressed keeps both, with the earlier one in front. That method belongs to the standard Throwable, but on Android it arrived with API level 19, so the project's minimum level still has to be checked; it is probably at least that.

Take an ordinary call as it stands. At present raiseError() throws, getClockTime() is called zero times, getClockTimeSecond() is called zero times, and the exception that comes out has an empty getSuppressed() array. With the new flow each of those two clock helpers is called once, the exception that comes out is still the one from raiseError(), and getSuppressed() has length 1, holding the one from raiseFault().

A second case is a subclass that overrides raiseError() to return normally. Now the list gets as far as getCurrencySymbol(), then raiseFault() throws and productRangeB() is skipped. Afterwards productRangeB() and the rest run, and raiseFault()'s exception is thrown at the end with nothing suppressed, because no earlier failure was held. That is why the second handler tests for null before it attaches anything. If both were overridden to return normally, the held variable stays null and the method simply returns, as it does today.

I wrap only the two calls that throw by design, and not every line. The other helpers are described as formatting a clock, multiplying a range, returning constants or spinning empty loops, so a handler around each would be noise. An unexpected exception from one of them would still leave at once, and an Error is not caught at all, which matches the RuntimeException clause in onCreate. The added work happens during creation, but it is a handful of short calls and should not be noticeable.

Several comments become false or thin with this and have to follow: the class header says the sequence ends at raiseError(), the Javadoc of raiseFault() says it is not reached, and the remark in the onCreate handler should say that the list has run by then. A test should use a subclass that records calls, and pin down that the last helper is reached, that the order is unchanged, that the thrown exception is the one from raiseError(), and that exactly one exception is suppressed in it.

@@ -2,7 +2,9 @@
  * Sets its layout when created, creates a StampTools and calls spin() on it, then runs
  * runAllChecks() and catches the RuntimeException it raises so that creation still completes.
  * runAllChecks() invokes a fixed list of helpers in order and discards their results; the class
- * has no fields. The first helper, raiseError(), throws, so the sequence ends there. The helpers
+ * has no fields. Two helpers, raiseError() and raiseFault(), throw; runAllChecks() holds their
+ * exceptions until the list is finished, then throws the first with the second suppressed in it.
+ * The helpers
  * build a UTC clock string from the epoch milliseconds, multiply a fixed integer range, return a
  * constant yen sign or false, spin empty loops, or throw a wrapped exception.
  */
@@ -18,14 +20,33 @@
 class E4Activity extends Activity {
     public E4Activity() {}
 
+    /**
+     * Runs the helpers in order, going on after raiseError() and raiseFault() although both throw.
+     * Their exceptions are held until the end of the list; then the first is thrown, with the
+     * second attached to it as suppressed.
+     */
     public void runAllChecks() {
-        // Because this call is first and always throws, no later call in this list runs.
-        raiseError();
+        // First exception of the sequence, thrown once the last helper has run.
+        RuntimeException failure = null;
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         getClockTime();
         idleLoop();
         productRange();
         getCurrencySymbol();
-        raiseFault();
+        try {
+            raiseFault();
+        } catch (RuntimeException e) {
+            // An earlier exception stays the one to throw; this one travels with it.
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         productRangeB();
         productRangeC();
         isOk();
@@ -34,6 +55,9 @@
         getCurrencySign();
         idleLoopB();
         getClockTimeSecond();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,8 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // raiseError always throws; keep the screen open.
+            // raiseError always throws, and runAllChecks() passes that on after finishing its
+            // list; keep the screen open.
         }
     }
 
@@ -208,8 +233,8 @@
     }
 
     /**
-     * Same wrapping throw as raiseError(). It is listed after that call, so runAllChecks() does
-     * not reach it.
+     * Same wrapping throw as raiseError(). It is listed after that call, so runAllChecks() attaches
+     * this exception to the earlier one as suppressed.
      */
     public void raiseFault() {
         try {
